Passing a catalog template subtree through a Bundle is only safe for shallow trees. Writing and reading the Parcel go one call level deeper for every level of `childrenList`. The tree's depth comes from server JSON, and nothing in the class limits it. A deeply nested template, or a long single-child chain, can therefore overflow the stack. That would most likely happen on the main thread, while a fragment's arguments are built or restored. Parcelling should cost the same stack whatever the depth, and a subtree should still round-trip exactly: every field, empty versus null lists, and null children.

Today `writeToParcel` writes the six scalar fields, then `dest.writeTypedList(this.childrenList)`, then `isUse`. `writeTypedList` calls each child's `writeToParcel`, so the walk is a recursion with at least two frames per tree level. The Parcel constructor mirrors this. It calls `in.createTypedArrayList(DatumTemplateListBean.CREATOR)`, which calls `createFromParcel`, which runs the constructor again for each child. Both directions use stack in proportion to the depth of the tree.

Nothing in this class bounds that depth. The class is a plain Gson target whose `childrenList` nests the same type, so the depth is whatever the catalog service returns. The program puts `item.childrenList` into a Bundle with `putParcelableArrayList("bean", ...)` when a user drills into a template. That marshalling, and the unmarshalling when the receiving fragment reads its arguments or is restored, probably runs on the main thread. A stack overflow there crashes the screen, even though the data itself is valid.

I want to keep the recursion out of the format walk entirely. I'll replace it with an explicit stack held in a local `ArrayList`. Each node becomes one record: `catalogCode`, `catalogId`, `catalogLevel`, `catalogName`, `isLeaf`, `upCatalogId`, then a child count, then `isUse`. The child count is -1 for a null `childrenList`, so null and empty lists stay distinct, just as `writeTypedList`/`createTypedArrayList` keep them today. Below the root record, the descendants follow in pre-order. Each child slot is written as 1 followed by that child's record, or as a lone 0 for a null element. That keeps the null-element behaviour of the typed-list calls.

Two small helpers, `writeFields` and `readFields`, hold the per-record layout, so writer and reader cannot drift apart field by field. `readFields` returns the child count and allocates the list, so the reader's loop only handles the structure. `pushChildren` pushes a node's children in reverse, so that popping from the end of the pending list yields them in their original order.

I considered keeping `writeTypedList` and just adding a depth limit. That would refuse trees that are perfectly fine, and it would not make unmarshalling any cheaper. The iterative walk costs a constant number of frames. Its pending list holds at most the unvisited siblings along the current path. The reader's two parallel lists hold one entry per ancestor that still has children left to read.

The reader needs care with ordering. It takes the parent on top of its stack and decrements that parent's remaining count, popping the parent when the count reaches zero. Only then does it read the marker and the child's record. If the child has children of its own, it is pushed on top of its parent. As a result the child's whole subtree is consumed before the parent's next sibling slot, which is exactly the pre-order the writer produced. `remaining.remove(last)` is called with an `int`, so it removes by index and does not treat the value as an `Integer` element.

A worked example: a root with `childrenList` of A and B, where A has one child C and B's list is null. At present the parcel holds the root's scalars, then the typed list (count 2, with A's record containing C's nested record, then B's record), and only then the root's `isUse`. Writing goes root → A → C with roughly six nested frames. With the new layout the sequence is: the root's scalars, 2, the root's `isUse`; then 1, A's scalars, 1, A's `isUse`; then 1, C's scalars, -1, C's `isUse`; then 1, B's scalars, -1, B's `isUse`. The stack never goes deeper than the helpers. Reading it back, B's list is null again and C's list is null.

The byte layout changes, and `isUse` now sits before the children rather than after them. The header comment describes the old order, so I have to rewrite it to describe the record layout and the pre-order walk. This is only a Parcel format, used between components of the same running app and in saved instance state, which is restored by the same build. No server or stored file depends on it. The Gson field names and the public fields stay exactly as they are, so `isUse`, `catalogLevel`, `catalogName`, `catalogId` and `childrenList` still read the same after a round trip. `CREATOR`, `describeContents` and the public no-argument constructor are untouched.

A test should parcel and unparcel a tree that mixes a null list, an empty list, a null child and several levels. It should check every field and the list shapes on each node, and confirm that `dataPosition` afterwards equals `dataSize`. A second test should round-trip a single-child chain a few thousand levels deep. That is the case that overflows today, and it should now complete.

@@ -1,8 +1,10 @@
 /*
  * A node in a catalog template tree that Gson parses from JSON; childrenList nests further nodes
  * of the same type. It is Parcelable, so a whole subtree can be passed between components.
- * writeToParcel and the Parcel constructor share one field order, with the children placed between
- * upCatalogId and isUse. The reader must follow that order exactly, or isUse is misread.
+ * writeToParcel and the Parcel constructor share one record layout per node: the scalar fields, the
+ * child count (-1 for a null list) and isUse. The subtree's records follow in pre-order, each child
+ * record preceded by 1, or a lone 0 for a null child. Both sides walk the tree with an explicit
+ * stack instead of recursing, so the depth of the tree does not bound the call stack.
  */
 package com.garleza.datum.bean;
 
@@ -39,15 +41,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        ArrayList<DatumTemplateListBean> pending = new ArrayList<DatumTemplateListBean>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            DatumTemplateListBean node = pending.remove(pending.size() - 1);
+            if (node == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            node.writeFields(dest);
+            pushChildren(pending, node);
+        }
+    }
+
+    private static void pushChildren(ArrayList<DatumTemplateListBean> pending, DatumTemplateListBean node) {
+        // Pushed in reverse so that the children come off the end in their original order.
+        if (node.childrenList != null) {
+            for (int i = node.childrenList.size() - 1; i >= 0; i--) {
+                pending.add(node.childrenList.get(i));
+            }
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(this.catalogCode);
         dest.writeString(this.catalogId);
         dest.writeInt(this.catalogLevel);
         dest.writeString(this.catalogName);
         dest.writeInt(this.isLeaf);
         dest.writeString(this.upCatalogId);
-        // writeTypedList calls each child's writeToParcel, which recurses through the whole
-        // subtree; a null list is written as a marker that reads back as null.
-        dest.writeTypedList(this.childrenList);
+        dest.writeInt(this.childrenList == null ? -1 : this.childrenList.size());
         dest.writeInt(this.isUse);
     }
 
@@ -55,16 +80,49 @@
     }
 
     protected DatumTemplateListBean(Parcel in) {
+        // Parents still waiting for children, with how many child slots each has left to read.
+        ArrayList<DatumTemplateListBean> parents = new ArrayList<DatumTemplateListBean>();
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        int childCount = readFields(in);
+        if (childCount > 0) {
+            parents.add(this);
+            remaining.add(childCount);
+        }
+        while (!parents.isEmpty()) {
+            int last = parents.size() - 1;
+            DatumTemplateListBean parent = parents.get(last);
+            int left = remaining.get(last);
+            if (left == 1) {
+                parents.remove(last);
+                remaining.remove(last);
+            } else {
+                remaining.set(last, left - 1);
+            }
+            if (in.readInt() == 0) {
+                parent.childrenList.add(null);
+                continue;
+            }
+            DatumTemplateListBean child = new DatumTemplateListBean();
+            parent.childrenList.add(child);
+            int grandChildCount = child.readFields(in);
+            if (grandChildCount > 0) {
+                parents.add(child);
+                remaining.add(grandChildCount);
+            }
+        }
+    }
+
+    private int readFields(Parcel in) {
         this.catalogCode = in.readString();
         this.catalogId = in.readString();
         this.catalogLevel = in.readInt();
         this.catalogName = in.readString();
         this.isLeaf = in.readInt();
         this.upCatalogId = in.readString();
-        // Each child is rebuilt with this class's own CREATOR, which restores the nested levels
-        // recursively.
-        this.childrenList = in.createTypedArrayList(DatumTemplateListBean.CREATOR);
+        int childCount = in.readInt();
+        this.childrenList = childCount < 0 ? null : new ArrayList<DatumTemplateListBean>(childCount);
         this.isUse = in.readInt();
+        return childCount;
     }
 
     public static final Creator<DatumTemplateListBean> CREATOR = new Creator<DatumTemplateListBean>() {
